The refusal paths in the sign-up tests do not check everything their comments promise. After the "Username already exists" refusal, nothing confirms that the form stayed open or that no account was stored for the new email. The test only looks at the second attempt. The forgot-password test says an unknown email leaves the form open, but never checks that, and it never checks that no reset record was written for the unknown address. A server that half-stores a refused request would pass today. Each refusal should prove it left the form open and stored nothing.

The username/email test makes two sign-up attempts through one open form and waits for a message after each. The only checks on what happened come at the very end. No account may have username "budi", and the back-stack count must be 1. Those checks cover the second attempt and the final screen state. The first attempt is not covered. It submits "budi@example.com" with the taken username "andi", and nothing looks at the store after it.

Take a server that refuses the first request with the right message but still writes the account, or writes a duplicate "andi". Under the current lines the test still passes. The store would hold an account with email "budi@example.com". The final predicate matches only username "budi", so the size is 0 and isEmpty() holds. The comment before those asserts also talks of "the refused username", which is not accurate. In the second attempt it is the email that is refused, and the username "budi" is free.

The forgot-password test has the same gap. Its comment says the unknown email leaves the form open, and the second send is then made from that form. The only check before the second send is the text "Email is not registered" appearing on screen. A form that closes while showing the message would only show up as a failure to find txt_email later, not as a clear assertion. A reset record written for "nobody@example.com" would not show up at all. The final count only matches accountId "2", so a stray record for another account is invisible.

My plan is to check each refusal right where it happens. After the username message, I assert the back stack is still 1, that no account has email "budi@example.com", and that exactly one account has username "andi". The taken username must still belong only to its existing owner. After the email message, I keep the existing "budi" assertTrue and back-stack assertion unchanged, so nothing gets looser. I add that exactly one account holds "andi@example.com", so the taken email was not duplicated. I also fix the comment to describe both refusals.

To avoid repeating the long store predicate, I add a small private helper that counts accounts whose named field equals a value. It has to run over every fixture account for the email lookup. The existing inline predicates call get("username").getAsString() directly, but a fixture account might lack an email field. So the helper checks that get(field) is not null before calling getAsString. A missing field then counts as "no match" instead of throwing inside the lambda. A second helper counts all password-reset records with a predicate that is always true.

For the reset records, comparing against a fixed number would tie the test to whatever resets the fixture already holds. Instead I take the total count before the first send. After the unknown-email message I assert it is unchanged and that the back stack is still 1. After the successful send I assert the total grew by exactly one, next to the existing account-id check. If the fixture starts with, say, 0 resets, the old test would accept 2 records after both sends as long as one belongs to account 2. The new check demands exactly 1.

Some edge cases need care. The new counts run after waitFor has seen the message, so the server has answered by then. The back-stack assertion matches the one the test already makes at the end, so it reads the same manager in the same way. The "andi" count of 1 rests on the server keeping usernames unique. That is exactly what the refusal message says, so a second "andi" would be a real defect. I leave the successful sign-up test alone, because its stored-account check already uses an exact count of 1.

All new lines use calls already in the file: server.store().find with a lambda, getSupportFragmentManager().getBackStackEntryCount(), and assertEquals. No import changes are needed. The header comment at the top of the file describes only the helpers and the success condition, so it stays accurate.

@@ -61,6 +61,17 @@
         return manager.getBackStackEntryCount() == 0 && shows(login, R.id.btn_login);
     }
 
+    /** Counts stored accounts whose field equals the value; accounts without that field never match. */
+    private int accountsWith(String field, String value) {
+        return server.store().find("accounts",
+                a -> a.get(field) != null && value.equals(a.get(field).getAsString())).size();
+    }
+
+    /** Counts every stored password-reset record, whatever account it belongs to. */
+    private int resets() {
+        return server.store().find("passwordResets", r -> true).size();
+    }
+
     @Test
     public void signUpCreatesTheAccountThatThenSignsIn() throws Exception {
         open(R.id.btn_register);
@@ -96,22 +107,32 @@
         // The username is already taken and the email is new, so the username message is expected.
         signUp("budi@example.com", "andi");
         waitFor("the username message", () -> screen(login).contains("Username already exists"));
+        // The refused attempt keeps the form open and stores nothing: no account for the new email, and the taken
+        // username still belongs to its one existing account.
+        assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, accountsWith("email", "budi@example.com"));
+        assertEquals(1, accountsWith("username", "andi"));
         // The second attempt reuses the same open form with a free username but a taken email.
         signUp("andi@example.com", "budi");
         waitFor("the email message", () -> screen(login).contains("Email already exists"));
-        // No account was stored with the refused username, and the form stayed on the back stack.
+        // No account was stored for the second attempt's free username, the taken email still belongs to exactly one
+        // account, and the form stayed on the back stack.
         assertTrue(server.store().find("accounts", a -> "budi".equals(a.get("username").getAsString())).isEmpty());
+        assertEquals(1, accountsWith("email", "andi@example.com"));
         assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void forgotPasswordRequestsAResetForTheEmail() throws Exception {
         open(R.id.btnForget);
+        int resetsBefore = resets();
         type(R.id.txt_email, "nobody@example.com");
         login.findViewById(R.id.btn_send).performClick();
-        // An unknown email leaves the form open with a message, and the next send is made from
-        // that same form.
+        // An unknown email leaves the form open with a message and stores no reset, and the next
+        // send is made from that same form.
         waitFor("the unknown e-mail message", () -> screen(login).contains("Email is not registered"));
+        assertEquals(1, login.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(resetsBefore, resets());
 
         type(R.id.txt_email, "sari@example.com");
         login.findViewById(R.id.btn_send).performClick();
@@ -121,5 +142,7 @@
         // One reset record is stored for account id 2, the account that owns this email in the
         // fixture.
         assertEquals(1, server.store().find("passwordResets", r -> "2".equals(r.get("accountId").getAsString())).size());
+        // That record is the only one the two sends added.
+        assertEquals(resetsBefore + 1, resets());
     }
 }
